The AppSet service client hard-codes its service identifier, bind action, binder descriptor and minimum APK version as bare literals inside individual methods. The descriptor is typed out twice and held in step only by a comment. The minimum version must match the availability check in the API client, and again only a comment enforces that. Other code has nothing to refer to, so it has to copy the numbers. Each of these values should be defined once on the client and be publicly readable. Every method should keep returning exactly what it returns today.

Four fixed values describe how this client finds and talks to its service, and each lives as a literal at its point of use. The constructor passes 300 straight into the `BaseGmsClient` super call. `getStartServiceAction` returns the bind action string. `getServiceDescriptor` returns the binder descriptor. `getMinApkVersion` returns 212800000. The descriptor appears a second time as the argument to `binder.queryLocalInterface` in `createServiceInterface`.

The comments show the cost of this. Above the descriptor return is a note saying it must equal the string passed to `queryLocalInterface` below. Above the version return is a note saying `AppSetApiClient.getAppSetIdInfo` passes the same minimum to its availability check and the two must be kept equal. Both are manual invariants. Nothing but a reader's attention stops them from drifting. The version case is the worse one, because the other side of it lives in a different class. That class has no symbol to point at, so copying the number is its only option.

What I want is one named, public source for each value, with the overridden methods and the local-interface lookup reading from it. I will add `SERVICE_ID`, `START_SERVICE_ACTION`, `SERVICE_DESCRIPTOR` and `MIN_APK_VERSION` as `public static final` fields at the top of the class, each with a short Javadoc. Then I will point the super call, the three getters and the `queryLocalInterface` argument at them. The strings and numbers stay character for character the same. Only their home moves.

I considered making the fields private. That would remove the duplicate descriptor inside this class, but it would leave the version problem as it is. The API client would still have nothing to refer to, and the comment about keeping two values equal would stay just as necessary. Making them public is the whole point for `MIN_APK_VERSION`. For the others it costs nothing and keeps the set consistent. The action and descriptor strings are already observable through the public getters anyway.

I also considered dropping the literal from `createServiceInterface` and calling `getServiceDescriptor()` there instead. That would fix the internal duplication, but it would route a fixed value through an overridable-looking method call. It would do nothing for code outside the class either. A constant serves both cases, and since the class is final no subclass could change the getter's answer in any case.

The comments need attention as the values move. The bind-action comment becomes the Javadoc of `START_SERVICE_ACTION`. The descriptor comment claims the value must equal the string passed to `queryLocalInterface` below. Once both places read the same field, that warning is no longer needed. So I will say instead that the descriptor is shared with the lookup in `createServiceInterface` and that the stub must attach the same one. The version comment currently says "keep the two values equal". I will reword it so it points the availability check at `MIN_APK_VERSION`. `getAppSetIdInfo` probably still holds its own literal and is not part of this work, so the comment stays honest about that: the check should use or match the constant.

Behaviour does not change, and I can check that against examples. Before, `getMinApkVersion()` returns 212800000. After, it returns `MIN_APK_VERSION`, which is initialised to 212800000, so the result is identical. Take a binder whose `queryLocalInterface` is asked for "com.google.android.gms.appset.internal.IAppSetService" and returns an `AppSetServiceProxy`. Before, that same instance is returned. After, the argument is `SERVICE_DESCRIPTOR`, which holds the identical string, so the same instance comes back. A binder that returns null or some other local object still gets wrapped in a new `AppSetServiceProxy`. A null binder still yields null. The constructor hands `BaseGmsClient` 300 either way.

As for callers, `AppSetClientBuilder` extends `ApiKey.AbstractClientBuilder<AppSetServiceClient, ApiKey.ApiOptions.NoOptions>` and invokes the five-argument constructor. That signature is untouched, so the builder compiles and behaves as before. The only visible surface difference is four new public fields on a final class. No existing name is renamed or removed. The int and String fields are compile-time constants, so referencing code will inline their values. That is fine inside one program built together, and it matches how the literals behave today.

For edge cases, the constants are static and assigned at declaration, so they are initialised before any constructor runs. There is no ordering hazard with passing `SERVICE_ID` to `super`, because a static field may be referenced in an explicit constructor invocation argument where an instance field could not. The descriptor string is long, so I will break its initialiser onto a continuation line. That follows the file's existing habit of wrapping long expressions with an eight-space continuation indent.

A test should pin down that each getter equals its constant and that the constants hold their current values. That means `getStartServiceAction()` equals `START_SERVICE_ACTION`, `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR`, and `getMinApkVersion()` equals `MIN_APK_VERSION` and 212800000. It is also worth checking `createServiceInterface` with a mock binder. The test should verify that `queryLocalInterface` is called with exactly `SERVICE_DESCRIPTOR`, that an `AppSetServiceProxy` returned from it is passed through unchanged, and that a null binder still gives null.

@@ -19,6 +19,27 @@
  * Client implementation for connecting to the service component for AppSet-related API calls.
  */
 public final class AppSetServiceClient extends BaseGmsClient {
+    /** Identifier of the AppSet service, passed to {@code BaseGmsClient} on construction. */
+    public static final int SERVICE_ID = 300;
+
+    /** Intent action used to find and bind the AppSet service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.appset.service.START";
+
+    /**
+     * Interface descriptor of the AppSet service binder. The service-side stub attaches the same
+     * descriptor, and it is used to look up an in-process implementation of the service.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+
+    /**
+     * Minimum services APK version that provides the AppSet service. Availability checks made
+     * before calling the service should use this value so that they agree with {@link
+     * #getMinApkVersion()}.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
     /**
      * Creates an instance of {@code AppSetServiceClient}.
      *
@@ -36,20 +57,25 @@
             ClientSettings clientSettings,
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 300, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(
+                context,
+                looper,
+                SERVICE_ID,
+                clientSettings,
+                connectionCallbacks,
+                connectionFailedListener);
     }
 
     @Override
     public final String getStartServiceAction() {
-        // The action used to find and bind the service.
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the descriptor passed to queryLocalInterface below and the one the stub
-        // attaches.
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        // Shared with the local-interface lookup in createServiceInterface; the stub must attach
+        // the same descriptor.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -60,8 +86,7 @@
             proxy = null;
         } else {
             // Use the local implementation when the service lives in the same process
-            IInterface localInterface =
-                    binder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // Any other local object is still wrapped in a new proxy around the binder.
             proxy = localInterface instanceof AppSetServiceProxy
                     ? (AppSetServiceProxy) localInterface
@@ -82,8 +107,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The same minimum is passed to the availability check in AppSetApiClient.getAppSetIdInfo;
-        // keep the two values equal.
-        return 212800000;
+        // The availability check in AppSetApiClient.getAppSetIdInfo must use the same minimum; it
+        // should refer to MIN_APK_VERSION, or at least match it.
+        return MIN_APK_VERSION;
     }
 }
